The feedback list cannot bind a record with a problem type until the problem-type titles have been supplied. Without them, or with a type that matches no title, binding throws, and titles supplied late never reach rows already bound. A recycled row whose record has no problem type also keeps the previous record's title.

Records and titles should be able to arrive in either order. A row without a known title should show an empty one, and calling `setShowProArray` at any time should update the titles of existing rows without rebinding anything else in them.

The title is the only part of a row that depends on a list supplied to the adapter separately from the record itself. `convert` reads `item.problemType`, turns it into a one-based number and looks it up with `showProArray!![it.toInt() - 1]`. The header comment spells out the consequence: `setShowProArray` has to run before any record with a problem type is bound. Nothing in the class enforces that order, and the setter only stores the reference, so titles supplied later do not reach rows that have already been bound.

The activity creates a `FeedBackItemAdapter` and hands it `feedBackArray` through `setShowProArray`, so the normal order probably works today. Still, records and titles are two separate inputs, and a screen that loads both should not have to hold one back for the other. The rule belongs in the adapter, which knows which rows exist and which view holds the title.

Take a record with `problemType` "2" that is bound while `showProArray` is still null. Under the present lines the `!!` throws a `NullPointerException` during the bind. Under the new lines the lookup yields null and the row gets an empty title. When `setShowProArray` is then called with the two titles "Login" and "Display", the row is bound again for its title only, and index 1 gives "Display".

The same lookup has two more weak spots that matter once the order is free. With those two titles and `problemType` "3", the present code reads index 2 and throws `IndexOutOfBoundsException`, and a non-numeric value throws `NumberFormatException`. A short list is a normal intermediate state if titles can arrive in stages, so I treat every type without a matching title alike: the title is empty until a list that covers it is supplied. `toIntOrNull` and `getOrNull` express this directly, and "0" falls out as index -1, which `getOrNull` also answers with null.

The recycled-row problem has a different cause. The assignment to `tvTitle.text` sits inside `problemType?.let`, so a record with a null `problemType` never touches the view. If the row last showed "Display", it goes on showing "Display" for the wrong record. The date and time views are already cleared before they are filled, for exactly this reason. I let the title be written on every bind, with an empty string when there is nothing to show, so one statement covers both the unknown title and the missing type.

For the refresh, the simplest route would be `notifyDataSetChanged` in the setter. That would rebind every visible row in full, including the badge and both tinted drawables, although only one text can have changed. I prefer `notifyItemRangeChanged` with a payload. `BaseQuickAdapter` passes binds that carry payloads to a three-parameter `convert`, which this class can override to write the title and nothing else. The full `convert` and the partial one then share a single helper, so the two paths cannot drift apart.

The range needs some care. Adapter positions in `BaseQuickAdapter` include a header if one has been added, so the first record is at `headerLayoutCount` rather than always at 0. The count is `data.size`, which leaves out any footer or load-more row. When `data` is empty I skip the notification, so a call on a freshly created adapter does what it does today and only stores the list. Payloads other than the title marker are ignored, which matches the empty implementation in the base class.

I considered copying the list in the setter and decided against it. The adapter keeps the caller's own `ArrayList` today, so a caller that fills the list after handing it over gets the new entries on the next bind. A copy would silently break that. The price is that filling the list in place does not by itself refresh rows that are already bound, so the setter's comment has to say that it should be called again. For the same reason I do not skip the refresh when the same instance comes in twice, because its contents may have changed in between.

The signature of `setShowProArray` stays as it is, including the unchecked cast, so existing calls compile unchanged. One new constraint does come with the notification: `RecyclerView` rejects adapter change notifications while it is computing a layout, so with records present the setter must not be called from inside a bind. An activity that sets titles from its own callbacks is not affected. Two comments also become false and need new wording: the ordering rule in the header, and the remark that a non-String element fails in `convert`, since the read moves into the lookup helper.

Tests should bind a record of type "2" without titles and expect an empty title, then supply two titles, rebind with the resulting payload and expect the second one. A further case should reuse a holder from a titled record for one whose `problemType` is null and expect the title to be cleared. The values "0", "3" and "abc" against two titles should all give an empty title, while "1" still gives the first. With a header added, an observer on the adapter should see the range start at 1, and with no records it should see no notification at all.

@@ -2,8 +2,9 @@
  * Binds each feedback record to one list row showing date and time, problem-type title, text, a
  * status badge and a new-reply marker. The badge label comes from getShowText keys with fallback
  * text when a key yields null. The arrow icon and badge background are tinted grey for closed
- * records and brand purple otherwise. setShowProArray must be called before binding any record
- * that has a problemType, because the title is looked up in that list.
+ * records and brand purple otherwise. The title is looked up in the list given to setShowProArray,
+ * which may be called before or after records are bound: a row without a known title shows an empty
+ * one, and every call with records present binds the titles, and only the titles, again.
  */
 package com.jalralor.JalralorSmart.feedback
 
@@ -28,16 +29,22 @@
     private var showProArray: ArrayList<String>? = null
 
     /**
+     * Sets the titles, in problemType order, and refreshes the title of every row. The list is
+     * kept, not copied, so call this again after filling it in place to update existing rows.
+     *
      * The cast is unchecked, so elements are assumed to be Strings; a non-String element would
-     * fail only when it is read in convert.
+     * fail only when it is read in findTitle.
      */
     fun setShowProArray(showProArray: ArrayList<*>?) {
         this.showProArray = (showProArray as ArrayList<String>?)
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, if there is one, so records start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE)
+        }
     }
     override fun convert(holder: BaseViewHolder, item: FeedBackRecord) {
         val tvDate: TextView = holder.getView(R.id.tvFeedbackDate)
         val tvTime: TextView = holder.getView(R.id.tvFeedbackTime)
-        val tvTitle: TextView = holder.getView(R.id.tvFeedbackTitle)
         val tvContent: TextView = holder.getView(R.id.tvFeedbackContent)
         val tvBack: TextView = holder.getView(R.id.tvFeedBackStatus)
         val ivArrow: ImageView = holder.getView(R.id.ivPlanArrow)
@@ -68,18 +75,40 @@
             tvDate.text = split[0]
             tvTime.text = split[1]
         }
-        val problemType = item.problemType
-        problemType?.let {
-            // problemType is one-based: "1" reads index 0. A non-numeric value throws
-            // NumberFormatException, and "0" or a value past the list size throws
-            // IndexOutOfBoundsException.
-            tvTitle.text = showProArray!![it.toInt() - 1]
-        }
+        bindTitle(holder, item)
         // Both drawables must already exist (!!), and they are re-tinted on every bind, so a
         // recycled row switches colour with its record's closed state.
         ivArrow.setImageDrawable(getTintColorDrawable(ivArrow.drawable!!, isOverFlag))
         tvBack.background = getTintColorDrawable(tvBack.background!!, isOverFlag)
         tvBack.text = show
+    }
+
+    /**
+     * Partial bind for a title refresh: the time, the badge and the tints of the row are left as
+     * they are. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: FeedBackRecord, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    /**
+     * Always writes the title, so a recycled row never keeps the title of its previous record.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: FeedBackRecord) {
+        val tvTitle: TextView = holder.getView(R.id.tvFeedbackTitle)
+        tvTitle.text = findTitle(item.problemType) ?: ""
+    }
+
+    /**
+     * problemType is one-based: "1" reads index 0. Returns null when no titles are set yet, or
+     * when problemType is null, non-numeric or outside the list.
+     */
+    private fun findTitle(problemType: String?): String? {
+        val titles = showProArray ?: return null
+        val number = problemType?.toIntOrNull() ?: return null
+        return titles.getOrNull(number - 1)
     }
 
     /**
@@ -94,4 +123,9 @@
         DrawableCompat.setTintList(tinted, colorsList)
         return tinted
     }
+
+    private companion object {
+        // Change payload for rows where only the problem-type title has to be bound again.
+        const val PAYLOAD_TITLE = "title"
+    }
 }
